When new comments are posted while someone scrolls, later pages can overlap earlier ones, and the same comment then shows up twice in the list. Each comment should appear only once, at the place where it first loaded, while paging carries on as now.

Every non-empty batch goes into the accumulated list through comments.addAll(dataComments), and then page goes up by one. Nothing compares the batch with what is already held. Pages are counted by number, so if the server returns the newest comments first, which is probable, one comment posted between two requests pushes the last entry of the earlier page onto the next one. Two loads of the same page that overlap in time would double the entries in the same way.

I want to filter at the point where the batch joins the list, because that covers any cause of overlap. The comment id alone may not be enough as a key: deleteCommentSimple receives both an id and a type, and the calling screen fills them from getCommentId and getRootType. I therefore treat two entries as the same comment only when both values match. A separate set of seen keys would be faster to query, but it would have to follow every clear and removal of the list. A scan of the list itself cannot drift out of step, and the cost is small for a list grown by scrolling.

Suppose the list holds ids 9, 8, 7, all of one root type, and the next batch is 7, 6, 5. Today the result is 9, 8, 7, 7, 6, 5. With the check it is 9, 8, 7, 6, 5. If the second 7 has a different root type, it is still added. The copy that loaded first stays, so positions of entries already in the list do not shift, which matters because deletion works by position. The price is that a newer copy of a repeated comment is ignored until the list is loaded afresh.

The batch size still decides whether load-more stays on and whether page moves. A batch made up only of repeats adds nothing but still advances the counter, so the next request goes further instead of asking for the same page forever. The description at the top has to say that repeats are left out. A test should pin down the partly overlapping batch, the fully repeated batch with page still advancing, a repeat inside one batch, and equal ids with different root types.

@@ -2,7 +2,8 @@
  * Loads one target's comments page by page through ApiClient and drives a CommentListView with the
  * results, and deletes single comments. init must run first, because it creates the comment list
  * that refresh, loadComments and deleteComment all read and change. Each successful non-empty page
- * is appended to that list and moves the page counter forward. refresh resets both before loading
+ * is appended to that list, minus comments already in it, and moves the page counter forward.
+ * refresh resets both before loading
  * again. The view is checked for null before every UI call. Deletion removes the entry both
  * locally and in the view.
  */
@@ -84,7 +85,7 @@
                                     // is turned off. Any non-empty batch turns it back on.
                                     if (dataComments.size() > 0) {
                                         getView().setLoadMoreEnable(true);
-                                        comments.addAll(dataComments);
+                                        appendNewComments(dataComments);
                                         page++;
                                     } else {
                                         getView().setLoadMoreEnable(false);
@@ -104,6 +105,25 @@
                         }
                     }
                 });
+    }
+
+    private void appendNewComments(List<DataComment> batch) {
+        // Pages shift when comments are posted between two requests, so a batch can repeat entries
+        // that are already loaded. The first copy stays, which keeps existing positions valid.
+        for (DataComment comment : batch) {
+            if (!isLoaded(comment.getCommentId(), comment.getRootType())) {
+                comments.add(comment);
+            }
+        }
+    }
+
+    private boolean isLoaded(long commentId, int rootType) {
+        for (DataComment comment : comments) {
+            if (comment.getCommentId() == commentId && comment.getRootType() == rootType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deleteComment(long commentId, int type, int position) {
